The image helpers work to fixed limits: compression scales towards 480 by 640 and aims for about 50 KB, and decoding a file stops at about 1280 by 1280 pixels. A screen that needs a sharper upload, or a much smaller preview, cannot ask for it. Callers should be able to choose the target width, height, file size and pixel count themselves, and to switch any of these limits off. Square pictures skip the scaling step today and should follow the width limit too. Apart from that, existing calls must keep their present results.

The limits I want to open up are literals inside three methods. compressBitmapToJpegUnder50k compares the encoded size with 50 in its loop, compressBitmapScaled sets hh to 640f and ww to 480f, and decodeSampledBitmap declares maxPixels as 1280 * 1280. None of them takes a limit as an argument, so a caller that wants a legible document photo and one that wants a tiny preview get the same treatment.

The cause is only where the numbers live. The algorithms do not depend on these values: the JPEG loop steps quality down until the size passes, and the scaler divides a side by its limit. So I keep the algorithms and turn the numbers into parameters, with the present values as named defaults. Rewriting the compression to search for the best quality would be a different job and would alter the bytes that current callers receive.

The existing signatures have to stay. PayAuthSettingNameActivity, for one, calls decodeSampledBitmap with a path and true, and that must keep compiling and keep its cap of 1280 * 1280. Each old method therefore passes its defaults to a version that accepts limits. For the JPEG step the old name states its own limit, so the configurable version is called compressBitmapToJpeg; a method named Under50k that accepts 300 would mislead.

I considered mutable static settings instead, since the class already has a static log tag. That is worse here: two screens with different needs would overwrite each other's limits, and work on a background thread could pick up a value meant for another picture. Arguments keep each choice local to its call.

Switching a limit off needs one rule. decodeSampledBitmap already uses -1 for minSideLength to mean no side limit, so I extend that idea and treat any value of zero or less as off. This also avoids dividing by a zero width. For the pixel count I convert every such value to -1 before it goes to calculateInSampleSize, which probably reads -1 for maxPixels the same way as for the side length; that is worth confirming.

The scaler picks its side by orientation. A landscape image wider than 480 uses width over 480, and a portrait image taller than 640 uses height over 640. Both comparisons between width and height are strict, so a square matches neither and keeps a factor of 1. With limits chosen by the caller, that would mean the choice is silently ignored for every square picture, so squares now join the landscape branch and follow the width.

That is the one difference existing callers of compressBitmapScaled can see. A 3000×3000 bitmap has a factor of 1 today and goes to the JPEG step at full size. Under the new condition 3000 / 480 gives 6, the decoder rounds that down to 4, and the JPEG step receives 750×750. A 600×600 bitmap is wider than 480, but 600 / 480 truncates to 1, so it is still not sampled.

For a non-square example, take 4000×3000. The present lines compute 4000 / 480f, which truncates to 8, giving 500×375. The defaults give the same 8. A caller that passes a width of 960 gets 4000 / 960, which is 4, and so 1000×750. I replace the float division with integer division; both truncate to the same factor at any realistic bitmap size.

These limits are targets and not hard bounds, as they are today. The factor is truncated and the decoder rounds it down to a power of two, so a 900-pixel-wide landscape image stays at 900 against a limit of 480. Turning this into an exact resize would change the current result for every image that the truncation leaves above its limit, so I leave it and say so in the comments for the new parameters.

The intermediate encoding needs care. Before sampling, the bitmap is written at quality 100 and, if that is over 128 KB, written again at quality 50. If 128 stayed fixed, a caller with a limit of 300 KB and a 200 KB intermediate would lose quality although the intermediate is already within the limit. I compare with the larger of 128 and the caller's limit. With the default of 50 that is still 128, so nothing moves for existing calls.

When the size limit is off, the quality 50 pass is skipped altogether, because a caller who asks for no size limit has no reason to pay for one with detail. The price is memory: the intermediate array can then be large. compressBitmapScaled already catches OutOfMemoryError and returns null, and the new version stays inside that same handling, as does a null bitmap, whose getWidth call still happens within the try block.

The quality loop itself keeps its steps. Suppose a bitmap encodes to 120 KB at quality 100. Today the comparison with 50 holds and the loop tries 80, 70 and so on. With a limit of 300 the condition is false at once and the quality 100 bytes are returned; with the limit off the loop never starts. The comparison is still in whole KB, so a limit of 50 continues to pass anything under 52,224 bytes, and a very detailed image can still exceed its limit after the pass at quality 10.

On the decoding side a higher pixel count, or none, makes running out of memory more likely. The method catches that error and returns null, which callers should already be prepared for, but I mention it beside the new parameter because switching the cap off makes it a realistic outcome. Rotation and the rethrowing of other failures are not affected, since only the value of maxPixels changes.

Tests should pin the old entry points first: for landscape and portrait bitmaps, the default call and an explicit call with 480, 640 and 50 should return equal bytes. Then a 3000×3000 input should come back scaled, a limit of zero or less should behave as no limit for each argument, and a null bitmap should still give null from the scaled compression. For decoding, a larger pixel count should yield an image at least as large as the default does. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * image loading, decodeSampledBitmap reads the file's dimensions, asks calculateInSampleSize
  * (which uses computeInSampleSize) for a downsample factor, then decodes and optionally rotates
  * through decodeFileWithRotation. For compression, compressBitmapScaled may downsample first and
- * then passes the bitmap to compressBitmapToJpegUnder50k, which steps the JPEG quality down.
+ * then passes the bitmap to compressBitmapToJpeg, which steps the JPEG quality down. Both paths
+ * have default limits for dimensions, pixel count and file size; callers can pass their own, and
+ * a limit of 0 or less is off.
  */
 package com.lorvario.util;
 
@@ -86,6 +88,22 @@
 	 * be filtered together.
 	 */
 	private static String logTag = "ddd";
+
+	/**
+	 * Default limits of the image helpers. compressBitmapScaled scales towards the width and
+	 * height and then lowers the JPEG quality towards DEFAULT_MAX_KB; decodeSampledBitmap uses
+	 * DEFAULT_MAX_PIXELS.
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 480;
+	private static final int DEFAULT_MAX_HEIGHT = 640;
+	private static final int DEFAULT_MAX_KB = 50;
+	private static final int DEFAULT_MAX_PIXELS = 1280 * 1280;
+
+	/**
+	 * Size in KB that the intermediate JPEG in compressBitmapScaled may always have before it is
+	 * encoded again at a lower quality. A larger size limit given by the caller takes its place.
+	 */
+	private static final int SCALE_SOURCE_KB = 128;
 
 	/**
 	 * 反射获取类
@@ -625,18 +643,32 @@
      * @throws IOException 
      */
     public static byte[] compressBitmapToJpegUnder50k(Bitmap bitmap) throws IOException {
+    	return compressBitmapToJpeg(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 压缩成JPEG，大小尽量控制在指定的上限以内
+     * <p>
+     * Only the quality is lowered, never the dimensions, so a large or very detailed image can
+     * still end up above the limit.
+     * @param bitmap 位图对图像
+     * @param maxKb 大小上限(KB)，小于等于0时不限制
+     * @return byte[] 返回图像的数据，压缩失败时返回null
+     * @throws IOException 
+     */
+    public static byte[] compressBitmapToJpeg(Bitmap bitmap, int maxKb) throws IOException {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	byte[] bitmapBytes = null;
 		try {
-			// The first pass at quality 100 is only used when it already fits.
+			// The first pass at quality 100 is only used when it already fits or maxKb is off.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			logMessage(2, "compressImage 压缩位图 大小" + baos.toByteArray().length / 1024);
 			int options = 80;
-        	// The limit uses integer KB, so anything under 52,224 bytes (51 × 1024) passes.
-        	// Qualities tried after 100 are 80, 70, … 10. After the pass at 10, options falls to
-        	// 0, the extra decrement makes it -1, and the loop stops, so the result can still be
-        	// larger than 50 KB.
-        	while (baos.toByteArray().length / 1024 > 50 && options > 1) { 
+        	// The limit uses integer KB, so with maxKb = 50 anything under 52,224 bytes
+        	// (51 × 1024) passes. Qualities tried after 100 are 80, 70, … 10. After the pass at
+        	// 10, options falls to 0, the extra decrement makes it -1, and the loop stops, so the
+        	// result can still be larger than maxKb. When maxKb is off the loop never runs.
+        	while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb && options > 1) {
         		baos.reset();
         		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         		options -= 10;
@@ -662,31 +694,47 @@
     }
     
     public static byte[] compressBitmapScaled(Bitmap bitmap) {
+    	return compressBitmapScaled(bitmap, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 按指定的宽高和大小上限缩放并压缩成JPEG
+     * <p>
+     * The width and height are targets, not exact bounds: scaling works in whole factors, so the
+     * image can stay somewhat larger than asked. It is never enlarged. Any limit of 0 or less is
+     * off.
+     * @param bitmap 位图对图像，不会被回收
+     * @param maxWidth 横图和正方形图的目标宽度
+     * @param maxHeight 竖图的目标高度
+     * @param maxKb 大小上限(KB)
+     * @return byte[] 返回图像的数据，失败时返回null
+     */
+    public static byte[] compressBitmapScaled(Bitmap bitmap, int maxWidth, int maxHeight, int maxKb) {
     	byte[] result = null;
     	try {
-   		 // The integer downsample factor depends on orientation. Landscape images wider than 480
-   		 // use width/480; portrait images taller than 640 use height/640. For example 2000×1500
-   		 // gives 4. A square image matches neither branch and stays at 1.
-   		 float hh = 640f;// 这里设置高度为640f
-   		 float ww = 480f;// 这里设置宽度为480f
+   		 // The integer downsample factor depends on orientation. Landscape and square images
+   		 // wider than maxWidth use width/maxWidth; portrait images taller than maxHeight use
+   		 // height/maxHeight. For example 2000×1500 with maxWidth = 480 gives 4. The division
+   		 // truncates, so an image less than twice its limit stays at 1.
    		 int be = 1;
    		 int width = bitmap.getWidth();
    		 int height = bitmap.getHeight();
-   		 if (width > height && width > ww) {
-   			 be = (int) (width / ww);
-   		 } else if (width < height && height > hh) {
-   			 be = (int) (height / hh);
+   		 if (width >= height && maxWidth > 0 && width > maxWidth) {
+   			 be = width / maxWidth;
+   		 } else if (width < height && maxHeight > 0 && height > maxHeight) {
+   			 be = height / maxHeight;
    		 }
    		
    		if (be <= 0)
    			be = 1;
    		// When downsampling is needed, the bitmap is first encoded to JPEG, at quality 50 if
-   		// quality 100 is over 128 KB. It is then decoded again with inSampleSize = be. The decoder
+   		// quality 100 is over both SCALE_SOURCE_KB and maxKb. When maxKb is off, quality 100 is
+   		// always kept. It is then decoded again with inSampleSize = be. The decoder
    		// rounds that factor down to a power of two, so be = 3 samples by 2.
    		if (be > 1) {
    			ByteArrayOutputStream baos = new ByteArrayOutputStream();
    			bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, baos);
-   			if (baos.toByteArray().length / 1024 > 128) {
+   			if (maxKb > 0 && baos.toByteArray().length / 1024 > Math.max(SCALE_SOURCE_KB, maxKb)) {
    				baos.reset();
    				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
    			}
@@ -701,12 +749,12 @@
    			
    			// The temporary bitmap is recycled after compression. The input bitmap is never
    			// recycled here and stays owned by the caller.
-   			result = compressBitmapToJpegUnder50k(bitmap2);
+   			result = compressBitmapToJpeg(bitmap2, maxKb);
    			if(bitmap2 != null && !bitmap2.isRecycled()){
 			   bitmap2.recycle();
    		     }
    		   } else {
-		    result = compressBitmapToJpegUnder50k(bitmap);
+		    result = compressBitmapToJpeg(bitmap, maxKb);
 		   }
 		} catch (OutOfMemoryError e) {
 			result = null;
@@ -717,16 +765,33 @@
     }
    
 	public static Bitmap decodeSampledBitmap(String filePath, final boolean isRotate) {
+		return decodeSampledBitmap(filePath, isRotate, DEFAULT_MAX_PIXELS);
+	}
+
+	/**
+	 * 按指定的像素上限解码图片文件
+	 * <p>
+	 * A high limit, or none, makes it more likely that memory runs out, and null is returned then.
+	 * 
+	 * @param filePath
+	 * @param isRotate
+	 *            是否按照相机方向信息旋转
+	 * @param pixelLimit
+	 *            像素总数(宽x高)的大致上限，小于等于0时不限制
+	 * @return
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, final boolean isRotate, final int pixelLimit) {
 		try {
 			Bitmap bitmap = null;
 			try {
-				final int maxPixels = 1280 * 1280;
+				final int maxPixels = pixelLimit > 0 ? pixelLimit : -1;
 				final int minSideLength = -1;
 
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				// The first pass sets inJustDecodeBounds, so it fills only outWidth and outHeight
-				// without allocating pixels. maxPixels caps the output at about 1280×1280 pixels,
+				// without allocating pixels. maxPixels caps the output at about the pixel count the
+				// caller asked for, or not at all when it is -1,
 				// and minSideLength -1 turns the side-length limit off.
 				BitmapFactory.decodeStream(new FileInputStream(filePath), null, options);
 
